When nothing is set, the date dialog opens on whatever date the picker last held, so a user who clears a date and comes back sees the cleared date again. A date whose year is ignored likewise opens on the picker's leftover year. Screens that use the observer need a way to say which date the dialog should open on when there is no value, and which year to show for a date without one. The day and month of such a date must never shift, even for 29 February. Observers that state no preference must behave as they do now.

Today showDialog passes getValue() straight to dialogHelper.updateDate. That is right for a complete date, but the comment above the call admits what happens otherwise: a null value keeps the picker's previous date. The picker lives as long as the observer does, so "previous" means whatever was loaded or scrolled to last, including a date the user has just cleared.

The second gap has the same root. A TheDate whose year equals STATIC_YEAR, which is 1000, has its year ignored, and DatePickerHelper answers by keeping the picker's own year. So a birthday without a year opens with a correct day and month next to a year that nobody chose. It matters a little beyond looks, because the dialog's listener applies the date read back from the helper, so a leftover year is probably what gets stored if the user presses the positive button without noticing it.

Both cases come down to the observer having no notion of where the dialog should start when the value does not fully say so. I give it one: an opening date, held in a private field, null unless somebody sets it through setOpeningDate. A private getDateToShow then decides what goes to the helper. It returns the value when there is no opening date, the opening date when there is no value, and a completed date when the value lacks a year and the opening date has one.

The tempting shortcut is to reuse the theDate argument the constructor already receives and fall back to it whenever the value is null. I decide against that. Subclasses may well pass the current value there, and then clearing the date would bring the cleared date straight back, which is the very complaint. It would also change every existing birthday observer without its author asking. The constructor gets a short comment saying that theDate only goes to the helper at construction, so the two are not confused.

I also consider an overridable method in the style of onBeforeDateSet, or a further constructor. A constructor parameter fixes the choice too early, while a setter can be called from a subclass constructor, from onBeforeDateSet or from a fragment holding the observer. That last case is real: the sign-up fragments call showDialog directly, and the hook only runs for a tap on the view, so a solution that lived in the hook alone would miss them. The hook's comment now mentions that it is a good moment to set the opening date.

Two example inputs make the difference concrete. Suppose the picker was last on 1990-3-7, the user has cleared the value, and the opening date is 1995-1-1. The present call is updateDate(null) and the picker stays on 1990-3-7; with the new lines the helper receives 1995-1-1. Now suppose the value is 1000-5-12 with the same opening date. At present the helper gets 1000-5-12 and keeps the picker's year, whatever that is; afterwards it gets 1995-5-12. A complete value such as 1988-7-4 is passed on untouched in both versions.

Lending a year raises one real trap, 29 February. A value of 1000-2-29 combined with 1995 would ask for a day that does not exist, and the picker would probably roll it over to March or clamp it to the 28th. Since the year is only borrowed, it is the part that may give way. getYearWithDay therefore steps back to the nearest leap year, so 1995 becomes 1992 and the dialog shows 1992-2-29. GregorianCalendar.isLeapYear answers the question, and months in TheDate count from one, hence the month - 1 in the comparison with Calendar.FEBRUARY. The loop always ends after a few steps. Stepping back rather than forward seems the better choice for birthdays, where a picker is more likely to have an upper limit near today. If a picker has a lower limit close to the opening year, the step could fall below it; whoever picks such an opening date should check that.

The opening date may itself have no year. With a null value it is handed over as it is, and the helper keeps the picker's year, as it does for any such date. With a year-less value it has nothing to lend, so the value goes through unchanged. I see no reason to reject that input, because each half still has a sensible meaning.

I keep the completion logic in DateObserver rather than adding methods to TheDate. TheDate is Serializable, and if it relies on the default serial version, as is probably the case, new non-private methods on it would alter that number and could make previously saved instances unreadable. Private helpers on the observer carry no such risk. Only the comment on STATIC_YEAR changes there, since the picker's own year is no longer the only possible outcome.

For existing subclasses nothing moves. Without a call to setOpeningDate, getDateToShow returns exactly what getValue() gave, null included, and getValue() is still read once per opening. The cost for an observer that does opt in is that a position scrolled to and then cancelled is forgotten on the next opening while the value is empty, which is what a fixed starting point implies.

A test should pin down the date that reaches the helper in each combination: no opening date with a null and with a set value, an opening date with a null value, with a complete value, and with a year-less one. It should also cover 1000-2-29 against 1995 and against 1992, both giving 1992-2-29, and a year-less opening date beside a year-less value. Setting the opening date back to null should restore the original behaviour, and that deserves its own case.

@@ -4,7 +4,8 @@
  * DatePickerHelper and gives its dialog a positive button, an optional neutral clear button and a
  * negative button, all routed to one DialogButtonListener. That listener reads the picker and
  * writes the value back. With the View constructor, tapping the view calls onBeforeDateSet and
- * then opens the dialog preloaded with the current value.
+ * then opens the dialog preloaded with the current value. An optional opening date says where the
+ * dialog starts when there is no value, and which year it shows for a value that has none.
  */
 package com.path.base.views.observable;
 
@@ -15,9 +16,16 @@
 import com.path.R;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public abstract class DateObserver extends ValueObserver<DateObserver.TheDate> {
     final DatePickerHelper dialogHelper;
+
+    /**
+     * Fills in for a missing value or a missing year when the dialog opens; null when not set.
+     */
+    private TheDate openingDate;
 
     /**
      * The clear button is always added on this path.
@@ -27,6 +35,10 @@
         attachClickListener(view);
     }
 
+    /**
+     * theDate is only handed to the DatePickerHelper here. It does not become the opening date; use
+     * setOpeningDate for that.
+     */
     public DateObserver(Context context, TheDate theDate, int dialogTitleResourceId, boolean handlesClearDates) {
         DialogButtonListener dialogButtonListener = new DialogButtonListener(this);
         dialogHelper = new DatePickerHelper(context, theDate);
@@ -36,6 +48,15 @@
             dialogHelper.getDialog().setButton(DialogInterface.BUTTON_NEUTRAL, context.getApplicationContext().getString(R.string.settings_me_birthday_clear), dialogButtonListener);
         }
         dialogHelper.getDialog().setButton(DialogInterface.BUTTON_NEGATIVE, context.getApplicationContext().getString(R.string.dialog_cancel), dialogButtonListener);
+    }
+
+    /**
+     * Sets the date the dialog opens on while there is no value. Its year is also shown for a value
+     * whose year is ignored. With null, the default, the picker's previous date and year are kept
+     * in those cases.
+     */
+    public void setOpeningDate(TheDate openingDate) {
+        this.openingDate = openingDate;
     }
 
     private void attachClickListener(View view) {
@@ -48,20 +69,48 @@
     }
 
     public void showDialog() {
-        // Loads the current value into the picker and shows the dialog; a null value keeps the
-        // picker's previous date.
-        dialogHelper.updateDate(getValue());
+        // Loads the current value, completed from the opening date, into the picker and shows the
+        // dialog; when both are null the picker keeps its previous date.
+        dialogHelper.updateDate(getDateToShow());
+    }
+
+    private TheDate getDateToShow() {
+        TheDate value = getValue();
+        if (openingDate == null) return value;
+        if (value == null) return openingDate;
+
+        boolean canLendYear = openingDate.year != TheDate.STATIC_YEAR;
+        if (value.year != TheDate.STATIC_YEAR || !canLendYear) return value;
+
+        int year = getYearWithDay(openingDate.year, value.month, value.day);
+        return new TheDate(year, value.month, value.day);
     }
 
     /**
-     * Hook run just before the dialog opens from a view tap; it does nothing by default.
+     * Returns the given year, or for 29 February the latest leap year not after it, so that the
+     * picker never has to move the day. The month counts from 1.
+     */
+    private static int getYearWithDay(int year, int month, int day) {
+        if (month - 1 != Calendar.FEBRUARY || day != 29) return year;
+
+        GregorianCalendar calendar = new GregorianCalendar();
+        while (!calendar.isLeapYear(year)) {
+            year--;
+        }
+        return year;
+    }
+
+    /**
+     * Hook run just before the dialog opens from a view tap; it does nothing by default. An opening
+     * date set here already applies to the dialog about to open.
      */
     protected void onBeforeDateSet() {}
 
     public static class TheDate implements Serializable {
         /**
          * A year equal to this means the year is ignored: DatePickerHelper keeps the picker's own
-         * year for such a date.
+         * year for such a date. When the observer has an opening date with a year, showDialog
+         * fills in that year first.
          */
         public final static int STATIC_YEAR = 1000;
 
